The emergency call dialog does not behave like the two-step flow it presents. When the dialer opens, the dialog stays behind it, so on returning the user lands on a stale confirm panel and has to tap outside to get rid of it. Pressing Back on a confirm panel closes the whole dialog instead of stepping back the way the cancel buttons do. If the same dialog object is shown again later, it opens on whichever confirm panel was left visible. The dialog should close once the dialer has the number, Back should return from a confirm panel to the selection panel, and every showing should start on the selection panel.

Today the dialog has three panels: selectDialogLayout, fireStationConfirmLayout and policeConfirmLayout. Which one is visible is tracked only through the views' own visibility, and every transition is written out by hand in onClick as a pair of setVisibility calls. The constructor hides the two confirm panels once, and after that nothing ever puts the dialog back into its starting state except the two cancel buttons.

That leads to three concrete problems, all visible in the present code. First, the call buttons build an ACTION_DIAL intent, start it, and then simply break out of the switch. The dialog is never dismissed, and the header comment even says so. The dialer comes up in front, and when the user comes back to the app the dialog is still there, still showing the confirm panel for the service they just dialled. The only ways out are a touch outside or cancelling.

Second, Back is not handled at all, so Dialog's default applies: Back cancels the dialog. On a confirm panel that is surprising, because the cancel button on that same panel goes back to the selection panel. Back and Cancel mean different things in the same place.

Third, because the confirm panel visibility is only reset in the constructor and by the cancel buttons, an instance that is dismissed or cancelled while a confirm panel is showing keeps that panel. If the caller holds on to the dialog and calls show() again, which is a common pattern for dialogs tied to a toolbar button, the user skips the selection step and sees, say, the police confirmation directly. For an emergency flow that is exactly the wrong thing to get confused about.

Take two examples. A user taps select_firestation and then presses Back. Now the dialog is cancelled with fireStationConfirmLayout visible and selectDialogLayout gone; a later show() of the same instance opens straight on the fire station confirmation. With the change, Back makes the selection panel visible again and the confirm panel gone, and the dialog stays open; a second Back from there cancels as before. In the other example, the user taps select_police and then call_to__police. Now the dialer opens with tel:112 and the dialog remains open on the police confirm panel underneath. With the change, the dialer opens with the same tel:112 URI and the dialog dismisses itself, so there is nothing stale to come back to.

To fix all three cleanly I want a single place that decides which panel is visible. A small private showPanel that takes one of the three layouts and sets exactly that one VISIBLE and the other two GONE replaces every setVisibility pair in onClick, the two GONE calls in the constructor, and serves the new Back handling and the reset on show. The alternative the code itself suggests, adding more hand-written visibility pairs in onBackPressed and onStart, would multiply the places where a panel could accidentally be left visible alongside another one; with showPanel the invariant that exactly one panel is showing holds by construction. I compare against the three fields by identity, which is fine since they are assigned once in the constructor and never replaced.

The two call cases are identical apart from the number, so I fold them into a private dial method that takes the number, builds the same ACTION_DIAL intent from "tel:" plus the number, starts it, and dismisses the dialog only if the start did not throw. That keeps the existing failure behaviour: when no activity can handle the intent, the exception is dropped and the dialog stays open. That is deliberate, because if the dialer cannot open, closing the dialog would leave the user with nothing at all, whereas leaving it up at least keeps the numbers in front of them. The numbers themselves stay exactly "119" and "112", and the URIs produced are character-for-character the same as today. The local Intent i declared at the top of onClick goes away since nothing in onClick needs it any more.

For Back I override onBackPressed: if selectDialogLayout is not visible, a confirm panel is showing, so I call showPanel(selectDialogLayout) and return without calling super; otherwise I defer to super, which cancels as before. I check the selection panel's visibility rather than the confirm panels' because showPanel guarantees it is the only panel visible whenever it is visible, and it is the simplest single condition. Newer platform levels route Back through dispatchers, but Dialog still calls onBackPressed on the default path, so this works with the code's existing style without pulling in new libraries.

For the reset I override onStart, which Dialog calls each time it is shown, and call showPanel(selectDialogLayout) after super.onStart(). The constructor still calls showPanel too; it is redundant with onStart but keeps the views in a consistent state between construction and the first show, and it keeps the constructor's existing comment true.

Edge cases: a touch outside still cancels from any panel, since setCanceledOnTouchOutside(true) is untouched; that is intentional, an outside tap is an explicit "get rid of this". Dismissing after a successful dial means any dismiss or cancel listeners the caller sets will now fire after dialling where before they did not; this is the point of the change and I note it in the header. The onClick switch still keys on the same six view ids, and the ids and layout are unchanged, so the XML needs nothing.

The header comment currently says no button dismisses the dialog and describes only outside touch and cancelling; it has to be rewritten to describe the dismiss after dialling, the Back behaviour and the reset on show. The comment on the dialer call moves into dial with it, and the catch comment is adjusted to say the dialog stays open.

A test, probably with Robolectric, should pin down: after construction and show, only the selection panel is visible; tapping select_police then pressing Back leaves the dialog showing with only the selection panel visible; a second Back cancels it; tapping select_firestation, dismissing, and showing again starts on the selection panel; and tapping call_to_firestation fires an ACTION_DIAL intent with data tel:119 and leaves the dialog no longer showing. A companion case with no resolvable dialer should confirm the dialog stays showing.

@@ -1,8 +1,10 @@
 /*
  * Two-step emergency call dialog. The first panel picks fire station or police, and the matching
  * confirm panel either opens the phone dialer with that number or returns to the first panel. All
- * six buttons share onClick, which switches on the view id and swaps panel visibility. No button
- * dismisses the dialog; it closes by a touch outside it or by cancelling.
+ * six buttons share onClick, which switches on the view id; exactly one panel is visible at a time.
+ * Once the dialer has opened, the dialog dismisses itself. Back on a confirm panel returns to the
+ * first panel, and every showing of the dialog starts on the first panel. It also closes by a touch
+ * outside it, or by Back from the first panel.
  */
 package com.zennenor.android.rasmobile.activity.dialog;
 
@@ -43,8 +45,7 @@
 
         // Only the selection panel starts visible; each confirm panel appears after its select
         // button is tapped.
-        fireStationConfirmLayout.setVisibility(View.GONE);
-        policeConfirmLayout.setVisibility(View.GONE);
+        showPanel(selectDialogLayout);
 
         selectFireStationButton = findViewById(R.id.select_firestation);
         selectPoliceButton = findViewById(R.id.select_police);
@@ -63,47 +64,69 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance can be shown again after it was dismissed or cancelled; always open on the
+        // selection panel rather than on whichever confirm panel was left behind.
+        showPanel(selectDialogLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a confirm panel, Back steps back to the selection panel like the cancel buttons;
+        // only from the selection panel does it cancel the dialog.
+        if (selectDialogLayout.getVisibility() != View.VISIBLE) {
+            showPanel(selectDialogLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()){
             case R.id.select_firestation:
-                selectDialogLayout.setVisibility(View.GONE);
-                fireStationConfirmLayout.setVisibility(View.VISIBLE);
+                showPanel(fireStationConfirmLayout);
                 break;
             case R.id.select_police:
-                selectDialogLayout.setVisibility(View.GONE);
-                policeConfirmLayout.setVisibility(View.VISIBLE);
+                showPanel(policeConfirmLayout);
                 break;
             case R.id.call_to_firestation:
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                    // permission; the user still places the call.
-                    i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:119"));
-                    getContext().startActivity(i);
-                } catch (Exception e) {
-                    // If no activity handles the intent or the start fails, the exception is
-                    // dropped and the dialog stays as it is.
-                    return;
-                }
+                dial("119");
                 break;
             case R.id.cancel_fire:
-                fireStationConfirmLayout.setVisibility(View.GONE);
                 // Going back to the selection panel lets the user pick the other service.
-                selectDialogLayout.setVisibility(View.VISIBLE);
+                showPanel(selectDialogLayout);
                 break;
             case R.id.call_to__police:
-                try {
-                    i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"));
-                    getContext().startActivity(i);
-                } catch (Exception e) {
-                    return;
-                }
+                dial("112");
                 break;
             case R.id.cancel_police:
-                policeConfirmLayout.setVisibility(View.GONE);
-                selectDialogLayout.setVisibility(View.VISIBLE);
+                showPanel(selectDialogLayout);
                 break;
 
         }
     }
+
+    private void showPanel(LinearLayout panel) {
+        // Exactly one of the three panels is visible at any time.
+        selectDialogLayout.setVisibility(panel == selectDialogLayout ? View.VISIBLE : View.GONE);
+        fireStationConfirmLayout.setVisibility(panel == fireStationConfirmLayout ? View.VISIBLE : View.GONE);
+        policeConfirmLayout.setVisibility(panel == policeConfirmLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void dial(String number) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and needs no call
+            // permission; the user still places the call.
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            getContext().startActivity(i);
+        } catch (Exception e) {
+            // If no activity handles the intent or the start fails, the exception is
+            // dropped and the dialog stays open with the numbers still in view.
+            return;
+        }
+        // The dialer now has the number, so the dialog has done its job.
+        dismiss();
+    }
 }
